Picking repeat days for a booking is fiddly. Only the small checkbox reacts to a tap, so tapping a day's name does nothing. The screen hosting the list also has no way to learn when the selection changes. It only finds out by reading the whole list back later, so it cannot keep a count or a button state current while the user picks. There is also no quick way to tick or clear every day.

The list should do three things:
- let the whole row toggle its day;
- tell an interested host how many days are checked after every change;
- offer a one-step way to check or clear all days.

Existing screens must keep working unchanged.

Today each bound row sets the checkbox to the model's stored flag. It then attaches an OnCheckedChangeListener that writes isChecked into weekDayModels.get(position). That write is the only thing that happens on a toggle. Nothing outside the adapter hears about it. The callers I know of read the choices back by calling getWeekDayModels, counting size, and testing isCheckWeekDay per index. That works at submit time, but it is no help while the user is choosing. The row itself has no click handling either, so the day name is dead space next to a small box.

I want the outcome to be an adapter that reports and controls its own selection. That belongs to this class's job of holding and editing the day flags. I will add a small listener interface nested in the adapter, a setter for it, and a private helper that computes the checked count and passes it on. The count is the most useful single value for a host. It is enough to enable a submit button or show "3 days". It also avoids handing out positions that go stale when update swaps the list.

I considered passing the toggled position and new value to the host instead. The host would then have to keep its own running state, which could drift from the models. After setAllChecked there would be no single position to report anyway. A count recomputed from weekDayModels is always consistent with what getWeekDayModels returns, so callers that read the list directly and hosts that listen see the same truth.

For the row tap, I will set a click listener on holder.itemView that calls holder.isCheck.toggle(). Toggling the box fires the same OnCheckedChangeListener a direct tap does. So the flag is still written through the list and the host is still notified, with no second write path to keep in sync. The CheckBox consumes its own clicks, so tapping the box does not also trigger the row listener and double-toggle. The holder parameter has to become final for the anonymous class to use it. That does not change the override signature for the framework.

The order inside bind matters. The existing code clears the checked-change listener before setChecked, so rebinding a recycled row does not write into the previous day's model. That also means bind-time setChecked never triggers a notification, which is what I want: redraws are not user changes. I keep that order and put the new notification call only inside onCheckedChanged, after the model write.

The bulk operation, setAllChecked, walks weekDayModels and sets isCheckWeekDay on every non-null entry. It then calls notifyDataSetChanged so the boxes redraw from the models, and notifies the host once. Writing the models first and redrawing is better than calling setChecked on visible holders. Off-screen rows have no holder, and their models would be missed. A null list makes it a no-op, which matches getItemCount treating null as zero rows. getCheckedCount also skips null entries, mirroring bind, which draws nothing for a null model.

update replaces the list, so the checked count may change without any tap. I will notify the host after notifyDataSetChanged there as well and fix its comment to say so. One known caller calls update with the very list it just got from getWeekDayModels. That caller registers no listener, so the helper's null check makes the extra call a no-op and its behaviour is unchanged. The same holds for the other screen, for the test that constructs the adapter with a plain list, and for every existing public method. Nothing is renamed and no return value changes.

Here is an example. Take a week list of seven non-null models, all unchecked, with a registered listener. Under the present lines, ticking Monday and then Wednesday changes two flags and produces no callback. The host sees nothing until it reads the list. Under the new lines, the same taps produce onSelectionChanged(1) and then onSelectionChanged(2). Tapping Wednesday's name rather than its box does nothing today. After the change it unticks Wednesday and produces onSelectionChanged(1). Calling setAllChecked(true) on that list sets all seven flags and reports 7. Calling setAllChecked(false) afterwards reports 0, and getWeekDayModels then shows every isCheckWeekDay false.

One edge stays as it was. If a model at some position is null, bind skips it entirely and leaves whatever listeners the recycled holder had. I leave that path as it is. Rewiring null rows is a separate concern, and the row click listener is only attached inside the same non-null branch as the existing checkbox listener.

A test should pin down several cases:
- A toggle through the row calls the listener with the right count.
- setAllChecked(true) and setAllChecked(false) change every non-null model and report the total.
- getCheckedCount ignores null entries.
- Binding rows with stored flags never calls the listener.
- update with a list that has two checked days reports 2.

@@ -3,7 +3,9 @@
  * day's isCheckWeekDay flag in place. Each bind shows the stored flag, then attaches a listener
  * that writes later changes back into the list at that position. update swaps in a new list and
  * redraws, and getWeekDayModels returns the very list object the checkboxes write into, so a
- * caller reads the user's choices from it.
+ * caller reads the user's choices from it. Tapping anywhere on a row toggles its box. A host can
+ * register an OnSelectionChangedListener that hears the number of checked days after every user
+ * toggle, bulk change or list swap, ask for that number directly, or check or clear all days.
  */
 package com.pritatra.adapter;
 
@@ -25,6 +27,7 @@
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.WeekDayHolder> {
     private ArrayList<WeekDayModel> weekDayModels;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WeekDayAdapter(Context context, ArrayList<WeekDayModel> weekDayModels) {
         this.weekDayModels = weekDayModels;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekDayHolder holder, final int position) {
+    public void onBindViewHolder(final WeekDayHolder holder, final int position) {
         final WeekDayModel dayModel = weekDayModels.get(position);
         if (dayModel != null) {
             holder.tvName.setText(dayModel.weekDayName);
@@ -54,6 +57,16 @@
                     // Writes through the list at the bind-time position rather than through the
                     // row view, so the flag lands in the model and not in the recycled row.
                     weekDayModels.get(position).isCheckWeekDay = isChecked;
+                    notifySelectionChanged();
+                }
+            });
+
+            // The whole row toggles the box, so the day name is a tap target too. The toggle goes
+            // through the box's own listener, which writes the flag and notifies the host.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.isCheck.toggle();
                 }
             });
 
@@ -72,13 +85,55 @@
 
     public void update(ArrayList<WeekDayModel> weekDayModels) {
         // From here on the checkboxes write into the list passed in, and the rows are rebuilt from
-        // it.
+        // it. The host hears the checked count of the new list.
         this.weekDayModels = weekDayModels;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<WeekDayModel> getWeekDayModels() {
         return weekDayModels;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        // Null entries draw no row, so they never count as checked.
+        int count = 0;
+        if (weekDayModels != null) {
+            for (WeekDayModel model : weekDayModels) {
+                if (model != null && model.isCheckWeekDay) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Writes the models first and then redraws, so rows that are off screen change as well.
+        if (weekDayModels == null) {
+            return;
+        }
+        for (WeekDayModel model : weekDayModels) {
+            if (model != null) {
+                model.isCheckWeekDay = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     class WeekDayHolder extends RecyclerView.ViewHolder {
